A looping video page in the media viewer starts playing as soon as it is resumed. A pager keeps the pages next to the current one resumed as well, so a looping video one swipe away plays out of sight. It uses the decoder and the battery, and it is not at the start when the user swipes to it. The video should play only while its page is resumed and is the page the user is actually looking at. It should pause as soon as the page goes out of view and start again when it comes back.

Today playback is tied only to the fragment lifecycle. onResume calls controller.play() after super.onResume(), and onPause calls controller.pause() before super.onPause(). The header comment says this plainly: playback follows the page's lifecycle. That would be enough for a page shown on its own. The media viewer, though, builds these pages in an adapter: MediaViewerAdapter picks AutoplayVideoMediaItemFragment whenever the content is autoplay. A pager adapter probably keeps the neighbours of the current page attached and resumed, so lifecycle alone cannot tell the page on screen from the one beside it.

The signal that separates them is the fragment's user-visible hint. Pager adapters set it to false on the pages they keep around and to true on the primary page. A fragment that is not in a pager keeps the default value of true. So the rule I want is simple: play when the page is resumed and getUserVisibleHint() is true, and pause otherwise. I will put that rule in one private method, updatePlayback, and call it from every place where either input can change.

The inputs change in four places. onResume and onPause flip a new resumed field and then call updatePlayback instead of calling play or pause directly. A new setUserVisibleHint override calls super and then updatePlayback. The prepare callback in loadImage also calls it once the player is ready, inside the runnable posted to the UI thread, after refreshViews and after the still image is hidden. I am not sure the first argument to controller.load means autoplay on prepare. If it does, a neighbouring page that finishes preparing would start looping even though its page never became visible. Re-applying the rule at prepare time pauses it at once, and on the visible page it only repeats a play(). The current onResume probably does the same thing already, so a second play() should be harmless.

I considered simply checking getUserVisibleHint() inside the existing onResume and leaving the rest alone. That fails on the common path. When the user swipes, the adapter changes the hint on pages that are already resumed, and no lifecycle callback runs. The newly visible video would stay paused and the one that left would keep playing. The hint override is therefore required, and once it exists, a single method that both callers share avoids two copies of the same condition.

There is a real ordering hazard. The current header warns that the controller exists only once loadImage has run, and the lifecycle overrides rely on that. setUserVisibleHint breaks the assumption, because an adapter may call it before the fragment has a view at all. So updatePlayback returns early when controller is null. At the other end, onDestroyView releases the controller but keeps the reference. A hint change that arrives after that would call pause or play on a released player. I will set controller to null right after release, so updatePlayback ignores it from then on. That matches the new header wording: the controller lives from loadImage until onDestroyView, and every path that starts or stops playback checks for it. This is not a general null guard. It follows from adding a caller that the framework can invoke outside the view's lifetime.

Nulling the field reaches back into the prepare callback, which calls controller.setMuted(true) directly. If a prepare callback ever arrives after onDestroyView, that would now throw. I will have onPrepared return early when controller is null, because there is nothing left to mute or refresh. release() probably stops callbacks anyway, so this early return should rarely run. The error listener only posts flag and view changes and never touches the controller, so it stays as it is.

Two examples. First, a pager whose current item is a photo, with an autoplay page next to it. The adapter marks the autoplay page not visible, and then the page resumes. Today onResume calls play() and the video loops off screen. With the new rule, resumed becomes true but getUserVisibleHint() is false, so updatePlayback calls pause(). When the user swipes onto it, setUserVisibleHint(true) arrives, the page is still resumed, and play() runs. When the user swipes away again, the false hint pauses it without any lifecycle change. Second, the same fragment shown outside a pager: the hint stays true, so onResume plays and onPause pauses exactly as before, and nothing a caller relies on changes.

The order inside onPause matters. I clear resumed and pause before super.onPause(), as the current code pauses before calling super. In onResume, super runs first and playback starts afterwards, also as now. onDestroyView keeps its order: loading is disabled, then the player is released, then the field is cleared, and only then does the base page tear its views down. I will update that comment to mention the cleared field.

Both file-level comments have to change, because they now say something false. The class javadoc says the video plays while the page is resumed. It should say resumed and seen, and that neighbouring pages kept resumed by the pager stay paused. The header has to describe the visibility rule and the shorter life of the controller.

A test should pin the swipe behaviour. In VideoMediaItemFragmentTest, the page opened from the "loop" chat should stop playing after it is resumed and then given a false hint, and it should play again when given a true hint while still resumed. It should also check that a false hint set before the view exists does not throw, and that a hint change after onDestroyView does not reach the released controller. The existing check that the viewer's third item is an AutoplayVideoMediaItemFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a looping texture-view video controller when the page loads its media. The outcome goes
  * back to the base page through the imageLoaded and loadFailed flags, set on the UI thread.
- * Playback then follows the page's lifecycle. The controller exists only once loadImage has run,
- * so the lifecycle overrides depend on that order.
+ * Playback then follows both the page's lifecycle and whether the pager shows the page: the video
+ * plays only while the page is resumed and visible to the user. The controller exists only from
+ * loadImage until onDestroyView, so every path that starts or stops playback checks for it.
  */
 package lynx.plus.chat.fragment;
 
@@ -17,11 +18,14 @@
 
 /**
  * Media page for video that plays by itself: it loops without sound, filling the page, while the
- * page is resumed, like an animation.
+ * page is resumed and is the page the user sees, like an animation. Neighbouring pages that the
+ * pager keeps resumed stay paused.
  */
 public class AutoplayVideoMediaItemFragment extends MediaItemFragment {
     private TextureView videoView;
     private TextureVideoController controller;
+    /** Whether the page is between onResume and onPause. */
+    private boolean resumed;
 
     public static MediaItemFragment newInstance(KikContentMessageParcelable content, byte[] thumbnail, String fileUrl, String caption) {
         return createInstance(new AutoplayVideoMediaItemFragment(), content, thumbnail, fileUrl, caption);
@@ -47,12 +51,18 @@
             public void onPrepared(MediaPlayer player) {
                 // Muting waits for the prepare callback, when the player exists. The flag and view
                 // changes are posted to the UI thread because refreshViews touches views.
+                if (controller == null) {
+                    // The view was torn down before the player was ready; nothing is left to mute.
+                    return;
+                }
                 controller.setMuted(true);
                 postToUi(() -> {
                     imageLoaded = true;
                     refreshViews();
                     // The still image view stays visible until the video is prepared.
                     ViewUtils.hide(_contentImageView);
+                    // A page the user does not see must not keep playing once its player is ready.
+                    updatePlayback();
                 });
             }
         }, null, new MediaPlayer.OnErrorListener() {
@@ -73,21 +83,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        controller.play();
+        resumed = true;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
-        controller.pause();
+        resumed = false;
+        updatePlayback();
         super.onPause();
+    }
+
+    /**
+     * The pager marks the page it shows as visible and its kept neighbours as not visible; the
+     * video follows that so only the page on screen plays.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
     }
 
     @Override
     public void onDestroyView() {
-        // Loading is disabled before the player is released. Only then does the base page tear its
-        // views down.
+        // Loading is disabled before the player is released, and the released controller is
+        // dropped so later visibility changes leave it alone. Only then does the base page tear
+        // its views down.
         controller.setLoadEnabled(false);
         controller.release();
+        controller = null;
         super.onDestroyView();
     }
+
+    /**
+     * Plays the video while the page is resumed and visible to the user, and pauses it otherwise.
+     * Does nothing before loadImage has built the controller or after onDestroyView released it.
+     */
+    private void updatePlayback() {
+        if (controller == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            controller.play();
+        } else {
+            controller.pause();
+        }
+    }
 }
